The power screen only reloads its figures after the history has been cleared. Someone who leaves it open, switches to another app and comes back still sees the old chart and list, and tapping the tab already selected does nothing. Returning to the screen should bring the page in view up to date, and the other page when the user next turns to it. Tapping the selected tab should reload that page. The reload after a clear should reach the pages really on screen, also after the activity is recreated, and leave alone a page not yet opened.

The screen shows a device's power data as a chart and a list, and today the only thing that makes either page fetch again is a successful "249" reply. That branch calls getPower on powerChartFragment and on powerListFragment, each behind a null check. Power figures keep moving while the screen is open, so a screen that refreshes only after its history is wiped leaves the user with old numbers and no way to renew them short of closing it.

The tabs look like the natural way to ask for fresh data, but they cannot do it now. In onClick, textBiao leads to setCurrentItem(0) and textList to setCurrentItem(1), and nothing else. ViewPager2 ignores a request for the page it already shows. With the chart in view, a tap on textBiao therefore passes 0 to a pager whose current item is 0, and nothing happens.

The null checks in the "249" branch are weaker than they look. Both fields are assigned in config, so by the time a reply arrives they are always set, whether or not the page has ever been opened. ViewPager2 normally creates a page only when it is needed, so a user who clears the history from the chart without visiting the list has getPower called on a list fragment that probably has no view yet. Whether that is harmless depends on the fragment, and this activity should not lean on it.

Recreation is the other gap. config always builds two new fragments, while a ViewPager2 fragment adapter normally restores the fragments it had before the activity was destroyed. ViewPager2Adapter is probably built on that standard adapter. In that case the fields point at instances that never reach the screen, and a clear after a rotation reloads those while the visible chart keeps the deleted history.

These all come down to one question: which fragment is really showing a given page, and does it have a view? I answer it in one place, findOpenPage. It takes the class of the fragment at that index in the fragments list and searches the activity's fragment manager for an instance of that class whose getView is not null. That finds a restored fragment as well as a newly made one, and returns null for a page that has not been opened.

I considered finding the page by the tag the pager's adapter gives its fragments. That tag is an internal detail of the library, though, and the two pages already have different classes, so matching on class is enough. Keeping the two fields and adding isAdded checks would deal with the unopened list but would still miss restored fragments. With the lookup in place the fields have no remaining use outside config, so they become local variables there.

reloadPage sits on top of the lookup and calls getPower on whichever of the two fragment types it gets. A page with no view is skipped. That relies on each fragment loading its own data when it opens, which is probably so, since the chart has to get its first figures from somewhere and config only hands it arguments. It should be confirmed in both fragments.

For returning to the screen, onRestart marks the open pages as stale and onResume reloads the current page if it is marked. onRestart runs only after the activity has been stopped, so the first launch marks nothing and the clear confirmation dialog does not trigger a fetch. I keep the fetch out of onRestart because getPower might show some progress UI, and by onResume the fragment manager accepts state changes again.

On return I reload only the page in view. The other one keeps its mark, and onPageSelected reloads it when the user turns to it. Fetching both each time would send a request for a page that may never be looked at. The cost is that a swipe to the second page can briefly show the earlier figures until the reply lands, which seems acceptable for data that is merely a little old.

After a clear I do not defer anything. Those rows no longer exist on the server, so every open page reloads at once, as both pages are asked to do now. reloadPage also drops the stale mark, so a page that was waiting for a reload when the clear succeeded does not fetch a second time when it is next selected.

Take a concrete case: the user opens the screen, looks at both pages, goes back to the chart, switches to another app and returns. Today no getPower call follows, and moving to index 1 afterwards only recolours the tabs. With the new behaviour onRestart sets stalePages to true for 0 and 1, onResume reloads page 0 and resets its mark, and a tap on textList selects page 1, whose mark is still set, so the list reloads once. Going back to the chart fetches nothing more.

As a second case, the user opens the screen, never visits the list and clears the history. Today the successful "249" reply calls getPower on both fragments, including the one that has never been opened. Under the new lines the loop visits 0 and 1, finds the chart and reloads it, gets null for the list and leaves it alone. Failed replies are still ignored, because the isB_result check stays where it is.

A few edges remain. Two quick taps on the tab of the other page switch and then reload, because the pager reports the new item as soon as it is requested; that can cost one extra request but does no damage. getPower has to replace its page's content rather than append to it, which its use after a clear already demands. If either fragment also fetches in its own onResume, a return would load twice, so that has to be checked. The screens that open this one start it with a plain Intent for the class, and nothing about that changes.

A test should pin down that a first launch causes no getPower call from the activity, that a stop and restart reloads the current page once and the other only when selected, and that tapping the selected tab reloads it while tapping the other one switches. It should also recreate the activity, deliver a successful "249" reply and check that the call reaches the fragment attached to the activity. A last case clears the history with the list unopened and expects only the chart to reload.

@@ -2,9 +2,10 @@
  * Shows a device's power data on two swipeable pages, a chart and a list, with two tab labels that
  * follow the current page, and lets the user clear the stored history. handleIntent reads the
  * MHardware under "data", and config gives it to both fragments and sets up the ViewPager2.
- * onClick either switches pages or, for tvComplete, asks for confirmation and posts request "249"
- * with the device's host id. When httpReturnSucceed sees a successful "249" reply, it asks both
- * fragments to reload through getPower.
+ * onClick switches pages, reloads the current page when its own tab is tapped, or, for tvComplete,
+ * asks for confirmation and posts request "249" with the device's host id. When httpReturnSucceed
+ * sees a successful "249" reply, it reloads every open page. When the user returns to the stopped
+ * activity, the current page reloads at once and the other one when the user next turns to it.
  */
 package et.song.wizards.wifis.socket;
 
@@ -37,16 +38,26 @@
 
 public class WifiSocketPowerLineActivity extends BaseActivity {
 
-    private ViewPager2Adapter adapter;
     /**
      * Page order is fixed, with the chart at index 0 and the list at index 1. setPosition and
      * onClick rely on this order.
      */
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager2Adapter adapter;
+    /**
+     * One fragment per page, in page order. After the activity is recreated the pager may show
+     * restored fragments instead of these, so use findOpenPage to reach the one on screen.
+     */
     private List<Fragment> fragments;
+    /**
+     * Pages that were loaded before the activity was last stopped and not reloaded since.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     private LayoutWifisocketpowerlineBinding binding;
-    private PowerListFragment powerListFragment;
-    private PowerChartFragment powerChartFragment;
     private MHardware mHardware;
     private ImageView iv_shop_bg;
 
@@ -71,8 +82,8 @@
     protected void config() {
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
         fragments = new ArrayList<>();
-        powerChartFragment = new PowerChartFragment();
-        powerListFragment = new PowerListFragment();
+        PowerChartFragment powerChartFragment = new PowerChartFragment();
+        PowerListFragment powerListFragment = new PowerListFragment();
         // One Bundle is shared by both fragments. It carries the device under the same "data" key
         // that this activity reads.
         Bundle bundle = new Bundle();
@@ -85,8 +96,30 @@
         adapter = new ViewPager2Adapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
         // Starts on the chart page.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_CHART);
         binding.tvComplete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, so neither the first launch
+        // nor a dialog on top of the screen marks anything.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (findOpenPage(position) != null) {
+                stalePages[position] = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the page in view is fetched now. The other one waits for onPageSelected.
+        int position = binding.viewPager.getCurrentItem();
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
     }
 
     @Override
@@ -110,6 +143,10 @@
                 // Tab colors are updated here for swipes as well as taps, because a tap changes
                 // the page and ends up in this callback.
                 setPosition(position);
+                // A page that was hidden when the user returned to the screen catches up here.
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -124,10 +161,10 @@
         super.onClick(v);
         // Each check compares v by identity, so a click matches at most one of the three views.
         if (v == binding.textBiao) {
-            binding.viewPager.setCurrentItem(0);
+            openPage(PAGE_CHART);
         }
         if (v == binding.textList) {
-            binding.viewPager.setCurrentItem(1);
+            openPage(PAGE_LIST);
         }
         if (v == binding.tvComplete) {
             //清除历史数据0xF9
@@ -144,6 +181,44 @@
             });
             dialogClearPower.showDialog();
         }
+    }
+
+    /**
+     * Handles a tap on a tab: turns to its page, or reloads the page if it is already the current one.
+     */
+    private void openPage(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Fetches the power data of one page again. A page that is not open is skipped, because its
+     * fragment loads the data itself when it opens.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        Fragment page = findOpenPage(position);
+        if (page instanceof PowerChartFragment) {
+            ((PowerChartFragment) page).getPower();
+        } else if (page instanceof PowerListFragment) {
+            ((PowerListFragment) page).getPower();
+        }
+    }
+
+    /**
+     * Returns the attached fragment that shows the given page, or null if the page has no view.
+     */
+    private Fragment findOpenPage(int position) {
+        Class<? extends Fragment> type = fragments.get(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void setPosition(int Position) {
@@ -170,16 +245,13 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         super.httpReturnSucceed(dHttpReturn);
-        // Failed replies and other actions are ignored. After a successful clear, both fragments
-        // fetch their power data again.
+        // Failed replies and other actions are ignored. After a successful clear, every open page
+        // fetches its power data again at once, so that no deleted history stays on screen.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
                 case "249":
-                    if (powerChartFragment != null) {
-                        powerChartFragment.getPower();
-                    }
-                    if (powerListFragment != null) {
-                        powerListFragment.getPower();
+                    for (int position = 0; position < PAGE_COUNT; position++) {
+                        reloadPage(position);
                     }
                     break;
             }
